Taking a lock on an unlocked object is slower than it needs to be. Once the lock is taken, the same object is loaded from the repository again just to report the lock. All single-object acquire calls that return lock details should skip that extra load and return the same details, because they run whenever someone starts editing.

Three acquire paths share one pattern. Each passes eObject to the client's lock method, then calls javaGetLockInfo(objectRid) to build the lockAcquired result. That overload starts from the repository id, so it loads the object a second time before it reads the lock state. The object and the client are both in hand at that point, since they have just been used for the lock call. The extra load is therefore pure cost on the path where the lock was free, and job and table definition requests go through it before an update.

What must stay is the second read of the lock state. The lockInfo value obtained before locking describes an unlocked object, so reusing it would report no holder. I therefore call the javaGetLockInfo overload that takes the object and its client, which asks the client for the lock info again and builds the same wrapper. Filling in the JSON by hand in each method would also avoid the load, but it would repeat the field list and invite drift. Caching loaded objects by id would be a much larger step with staleness problems of its own.

Take an unlocked job with id "r1". Today javaAcquireLock2 locks it, loads "r1" again, reads the lock info, and sets isLockedAlready to false. With the new call it locks it, reads the lock info from the same object, and sets isLockedAlready to false, so one repository load disappears. The other two methods behave alike, with the inner lockInfo object still placed under lockAcquired. An object that is already locked never reaches these lines, so nothing changes there.

One narrow case differs: if the object vanished between the lock and the report, the second load would probably have failed with a not-found error, and now there is no such load. I also rely on the client returning current lock state for an object it has just locked, which still has to be checked against a real repository. A test should pin down a single load per acquire, a lock info read after the lock call, and a result that names the new holder. The comments that describe the reload need to change too.

@@ -2,8 +2,8 @@
  * Reports, acquires, checks and releases locks on repository objects, and returns the results as
  * JSON. Most single-object methods first load the root object by repository id through the sandbox
  * client from the sandbox manager, then read its ILockInfo. Depending on that state they build a
- * lockInfo JSON, lock the object, or throw DSJsonApiException. Several acquire paths report the
- * new lock by calling javaGetLockInfo(String) again, which reloads the object. The single-object
+ * lockInfo JSON, lock the object, or throw DSJsonApiException. Acquire paths that return lock
+ * details read the lock state again after locking, from the object already loaded. The single-object
  * release methods check the current SessionManager session against the lock holder and then delete
  * the object's row from the XMetaLockInfo table over JDBC instead of calling unlock; batch release
  * uses client.unlock. All timestamps in JSON pass through one shared static formatter set to UTC.
@@ -305,13 +305,12 @@
  			throw new DSJsonApiException(_class, "javaAcquireLock: ", "Unable to acquire lock for object with objectRid:" + objectRid + " Object is already locked by session " + lockInfo.getLockedBySession(), null);
  		}
 
- 		// After locking, the wrapper is filled by calling javaGetLockInfo(objectRid), which
- 		// reloads the object and reads its lock state again, and the result is placed under
- 		// lockAcquired.
+ 		// After locking, the lock state is read again, because lockInfo above predates the lock.
+ 		// The object itself is not reloaded; the result is placed under lockAcquired.
  		client.lock(Collections.singleton(eObject), LockOptions.DEFAULT);
 
  		// Return the lock info as a JSON
- 		wrapper.put("lockAcquired", javaGetLockInfo(objectRid).getJSONObject("lockInfo"));
+ 		wrapper.put("lockAcquired", javaGetLockInfo(eObject, client).getJSONObject("lockInfo"));
        
        
         return wrapper;
@@ -499,12 +498,12 @@
 				throw new DSJsonApiException(_class, "javaCheckAndAcquireLock: ", "User \"" + lockInfo.getLockedByUser() + "\" locked object \"" + objectRid+ "\" on " + lockInfo.getLockedAt(), null);
 			}
 		} else {
-			// Locks only this one object; the following javaGetLockInfo call reloads it by id to
-			// report the new holder and time.
+			// Locks only this one object; the following javaGetLockInfo call reads its lock state
+			// again to report the new holder and time, without reloading the object.
 			client.lock(Collections.singleton(eObject), LockOptions.DEFAULT);
 
 			// Return the lock info as a JSON
-			wrapper.put("lockAcquired", javaGetLockInfo(objectRid).getJSONObject("lockInfo"));
+			wrapper.put("lockAcquired", javaGetLockInfo(eObject, client).getJSONObject("lockInfo"));
 		}
 		return wrapper;
 	}
@@ -552,7 +551,7 @@
             // gets isLockedAlready false.
             mySandboxClient.lock(Collections.singleton(eObject), LockOptions.DEFAULT);
 
-            JSONObject temp = javaGetLockInfo(objectRid).getJSONObject("lockInfo");
+            JSONObject temp = javaGetLockInfo(eObject, mySandboxClient).getJSONObject("lockInfo");
             temp.put("isLockedAlready", false);
             wrapper.put("lockAcquired", temp);
         }
